The stamp grid adapter can only be filled once, when it is created. Whenever the editor switches to another stamp type, a whole new adapter has to be built just to show the new thumbnails. The adapter also cannot safely be refilled in place today. It picks the cell layout only when it inflates a fresh view, so a recycled cell from the previous stamp type keeps the wrong layout and scale type.

The grid should be refillable with a new stamp list on the existing adapter. Every cell should then use the layout that matches the current stamp type.

The adapter takes its resource list once, in the constructor. It turns a null list into an empty one, and it clears the activity's shared bitmap cache if canClearBitmapCache allows it. After that, mResList never changes. The editor activity builds the grid by calling new MenuStampGridAdapter(this, gridResList) and handing it to setAdapter. So the only way to show another set of stamps is to build another adapter and attach it again. That throws away the grid's recycled views and its scroll state each time the user changes the stamp type.

Simply letting callers swap the list and call notifyDataSetChanged is not enough. In getView, the layout check against Constants.CODEBOOK_TYPE_ID_KORO only runs inside the convertView == null branch. The existing comment says so: a recycled view keeps the layout it was inflated with. The scale type has the same flaw. CENTER_INSIDE is set only when the current type is KORO, and nothing resets it for other types. With a single view type, the grid's recycler treats every cell as interchangeable, so a cell built for one stamp type can come back for the other.

I want two things. First, a public way to replace the stamps in place. Second, layout selection that holds up under recycling. The replacement method, setResList, follows the constructor's rules on purpose. A null list becomes a new empty ArrayList, so the field comment "Never null" stays true. The shared bitmap cache is cleared under the same canClearBitmapCache condition. Then notifyDataSetChanged tells the grid to rebind. Keeping the null handling and the cache clearing identical means a refill behaves exactly like building a fresh adapter, just without the new object.

For the layout problem, the code offers an obvious alternative. getView could keep the single view type and compare the inflated layout against the current stamp type, perhaps by tagging the root view and re-inflating when it differs. I prefer declaring two view types through getViewTypeCount and getItemViewType. The recycler then keeps separate scrap pools, and getView only ever receives a convertView inflated for the type it reports, or null. That is the contract the platform provides for this case. It avoids tag bookkeeping on the root view, and it leaves the existing image tag, which holds the resource id for the click handler, untouched. getViewTypeCount always returns 2, which matters because a grid reads it when the adapter is attached and expects it to stay fixed.

getItemViewType does not depend on the position. It asks the activity for the current stamp type, exactly as getView does now, and returns 1 for KORO and 0 otherwise. I keep the same call order, getCurrentStampTypeId().equals(...), so a null type id fails the same way it does today. Reversing the comparison would quietly change that behaviour, and that is not part of this change. The two values live in private constants, so the numbers never appear bare in getView.

Inside getView, I read the view type once at the top and use it for both decisions: which layout to inflate, and whether to apply CENTER_INSIDE. The comment above the inflation becomes wrong once recycled views match the current type, so it needs rewriting. The "03 uses CENTER_INSIDE" comment stays, because the rule itself does not change. Only the condition now reads the view type rather than repeating the string comparison.

Here is an example. Suppose the grid is showing KORO stamps and the activity switches to another stamp type. Under the present lines, if someone kept the adapter and called notifyDataSetChanged, getView would receive convertView cells inflated from stamp_grids_koro_items. It would skip inflation and bind the new thumbnails into the KORO layout, and those ImageViews would still carry CENTER_INSIDE. Under the new lines, getItemViewType returns 0. The recycler offers only type-0 scrap views or null, so the first cells are freshly inflated from stamp_grid_items and never get CENTER_INSIDE. Switching back to KORO returns 1, and the KORO scrap pool is reused as before.

In a second example, setResList(null) on an adapter holding five stamps leaves getCount at 0 and the grid empty, exactly like new MenuStampGridAdapter(activity, null). If canClearBitmapCache is true, the cache is emptied. Otherwise the cached low-resolution bitmaps stay and are reused for any ids that come back, which is what getView already does with existing cache entries.

Edge cases. The click handler runs its linear search over mResList at click time, not at bind time. After a refill it therefore searches the new list. A stale cell clicked between the swap and the relayout finds no match, so the grid is hidden and no stamp is drawn, as the existing comment already describes. setResList keeps the caller's list by reference, like the constructor does, so changes the caller makes to that list later still need another notifyDataSetChanged. Calling the method with the same list the adapter already holds is harmless; it just rebinds.

Subclasses also need a thought. MenuStampWordsGridAdapter extends this class and overrides getView, and MenuStampLabelGridAdapter builds on it as well. They inherit the two view types. Their own getView probably inflates its own layout regardless of the type, in which case splitting the scrap pool by stamp type costs a little reuse but breaks nothing. I still need to check that neither subclass overrides getViewTypeCount in a conflicting way. The editor activity's current call keeps compiling and behaves as before, because the constructor is unchanged. The header comment needs a sentence saying the list can be refilled and that cells follow the current type through view types.

A test should cover four things. getViewTypeCount returns 2. getItemViewType returns 1 when getCurrentStampTypeId is CODEBOOK_TYPE_ID_KORO and 0 otherwise, whatever the position. setResList(null) yields getCount() == 0 and clears the cache only when canClearBitmapCache is true. setResList triggers a registered DataSetObserver's onChanged. An instrumentation check can confirm that after switching the type and refilling, a cell's ImageView does not report CENTER_INSIDE for the non-KORO type.

@@ -3,6 +3,8 @@
  * grid. The layout and scale type depend on whether the current stamp type is
  * CODEBOOK_TYPE_ID_KORO. The activity's shared bitmap cache is cleared only when
  * canClearBitmapCache allows it; otherwise getView reuses entries that are already cached.
+ * The grid can be refilled in place with setResList. Each stamp type has its own view type, so
+ * recycled cells always match the layout of the current stamp type.
  */
 package jp.co.velmetia.picutecommon.control.activity.adapter;
 
@@ -35,6 +37,10 @@
 	 * Never null: a null argument is replaced by an empty list.
 	 */
 	protected List<ResourceDto> mResList;
+	/** View type of the default stamp cell. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/** View type of the CODEBOOK_TYPE_ID_KORO stamp cell. */
+	private static final int VIEW_TYPE_KORO = 1;
 	
 	public MenuStampGridAdapter(AbstractBaseActivity pActivity, List<ResourceDto> pResList) {
 		super();
@@ -49,6 +55,23 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the stamps shown by this adapter and redraws the grid, so that a change of the
+	 * current stamp type does not need a new adapter. A null list is treated as empty and the
+	 * bitmap cache is cleared under the same condition as in the constructor.
+	 */
+	public void setResList(List<ResourceDto> pResList) {
+		if ( pResList != null) {
+			mResList = pResList;
+		}else {
+			mResList = new ArrayList<>();
+		}
+		if (mActivity.canClearBitmapCache()) {
+			mActivity.getBitmapCache().clear();
+		}
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
 		return mResList.size();
@@ -62,11 +85,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every cell follows the current stamp type, whatever its position.
+		if (mActivity.getCurrentStampTypeId().equals(Constants.CODEBOOK_TYPE_ID_KORO)) {
+			return VIEW_TYPE_KORO;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			// The stamp type is checked only when inflating, so a recycled view keeps the layout
-			// it was inflated with.
-			if (mActivity.getCurrentStampTypeId().equals(Constants.CODEBOOK_TYPE_ID_KORO)) {
+			// The layout follows the view type, so a recycled view handed back by the grid was
+			// inflated for the current stamp type.
+			if (viewType == VIEW_TYPE_KORO) {
 				LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.stamp_grids_koro_items, null);
 			}else {
@@ -85,7 +123,7 @@
 			mActivity.getBitmapCache().put(dto.getId(), bitmap);
 		}
 		// 03 uses CENTER_INSIDE
-		if (mActivity.getCurrentStampTypeId().equals(Constants.CODEBOOK_TYPE_ID_KORO)) {
+		if (viewType == VIEW_TYPE_KORO) {
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		// The tag holds the resource id, which the click handler maps back to its dto.
